The all-seats position -2 has no effect when it is passed in the list given to updateSeats, although the file describes it as meaning all seats. A list containing -2 should refresh every seat once, so that callers need not enumerate the positions themselves.

The header comment states without qualification that position -2 means all seats, but updateSeats does not follow that rule. It hands each list entry directly to getChildAt, which returns null for -2. The safe cast and the safe call then turn that null into a silent skip. A caller who relies on the documented meaning gets no refresh and no sign that anything went wrong.

I want updateSeats to check whether the list contains -2 before it walks the entries. If it does, the method runs over seatCount and refreshes each seat. Expanding -2 inside the existing forEach would be a smaller change, but a list that mixes -2 with ordinary positions would then refresh some seats twice. Deciding once for the whole list avoids that. I keep the literal -2, because the header comment already explains it. I also reword that comment to name the methods in which -2 means all seats, since the general sentence can be read as covering any method that takes a position.

Take a ten-seat layout with seatCount 10. Today listOf(-2) refreshes nothing, and listOf(-2, 3) refreshes only seat 3. With the change, both lists refresh seats 0 to 9 once each, provided the children implement MicroItemContract. A list such as listOf(0, 3) still refreshes seats 0 and 3 in that order, and a position such as 40 is still skipped. An empty list still does nothing, and so does any list while container is null.

The signature and the constructor stay as they are, so MicroSeatsView can go on building PriraFenManager from its view group and uiModel.seatCount. The one difference for callers is that a list containing -2 now refreshes all seats. Whether any caller already passes such a list still has to be checked. A test should count the refresh calls per seat for -2 alone, for -2 mixed with a valid position, and for a list without -2 that includes an out-of-range position.

@@ -3,8 +3,8 @@
  * fifteen-seat layout chosen by seatCount (any other count gets the ten-seat layout), keeps its
  * root as the container, and binds every seat at once. Each seat is the container child at its mic
  * position, used through MicroItemContract, and a child that is not one is skipped. getRootView
- * must run first, because until then container is null and every other call does nothing. Position
- * -2 means all seats.
+ * must run first, because until then container is null and every other call does nothing. In
+ * updateSeat, updateSeats and resetSeat, position -2 means all seats.
  */
 package com.selderia.mobile.room.avroom.widget.micro
 
@@ -72,12 +72,19 @@
     }
 
     /**
-     * For a position outside the container's children, getChildAt returns null, so that position
-     * is skipped instead of failing.
+     * If positions contains -2, every seat is refreshed once and the other entries add nothing.
+     * Otherwise, for a position outside the container's children, getChildAt returns null, so that
+     * position is skipped instead of failing.
      */
     override fun updateSeats(positions: List<Int>) {
-        positions.forEach { seat ->
-            (container?.getChildAt(seat) as? MicroItemContract)?.refresh()
+        if (-2 in positions) {
+            repeat(seatCount) { seat ->
+                (container?.getChildAt(seat) as? MicroItemContract)?.refresh()
+            }
+        } else {
+            positions.forEach { seat ->
+                (container?.getChildAt(seat) as? MicroItemContract)?.refresh()
+            }
         }
     }
 
